Finding an admin window by its connection rebuilds the same expected title for every open window it checks, so each lookup does repeated work that grows with the number of windows. Make the lookup cheaper, while it still returns exactly the same window.

findWindow walks the handlers vector and compares each frame's title with the connection's name, a colon and space, and its database path. That expected title depends only on connectionInfo, yet the concatenation sits inside the loop condition, so every pass calls getName and getDatabasePath again and allocates a new string. A match also costs a second elementAt and a second cast, and elementAt on a Vector is synchronized. The work that really varies per window is one fetch and one string comparison.

I build the expected title once before the loop and hold each element in a local frame variable. An index from title to frame would avoid the scan, but a frame's title can change through setTitle at any time, so a map would need to follow title changes for little gain. Comparing name and path piecewise against the title would avoid even the one string, but it is harder to read and easy to get wrong. The title form goes into a small private method, windowTitle, with the comment that describes it, so the loop is left with only the comparison.

Take a connection named main with path /data/main.db and five open frames, the last titled "main: /data/main.db". The present lines build that string five times and fetch the last element twice; the new ones build it once and fetch each element once. Both return the fifth frame. With no open windows the present loop never touches connectionInfo and the result is null. Building the title up front would change that for a null argument, so I return null early when the vector is empty, which also skips a pointless string.

The scan order stays the same, so the first of two equally titled frames still wins, and every element visited is still cast to AdminFrame. A null name or path still becomes the text "null" through concatenation. A test should pin down a match in last position, duplicate titles, no match and an empty vector.

@@ -61,14 +61,16 @@
     public AdminFrame findWindow(ConnectionInfo connectionInfo)
     {
         Vector v = server.getHandlers();
+        if (v.size() == 0)
+            return (null);
+        // The wanted title is the same for every window, so it is built once, outside the loop.
+        String title = windowTitle(connectionInfo);
         for (int i = 0; i < v.size(); i++)
         {
-            // Windows are matched by a title of the form name, colon, space, database path, so a
-            // frame must set its title that way to be found. Every handler is cast to AdminFrame.
-            if (((AdminFrame) v.elementAt(i)).getTitle().equals(
-                connectionInfo.getName() + ": " +
-                connectionInfo.getDatabasePath()))
-                return ((AdminFrame) v.elementAt(i));
+            // Every handler is cast to AdminFrame.
+            AdminFrame frame = (AdminFrame) v.elementAt(i);
+            if (frame.getTitle().equals(title))
+                return (frame);
         }
         return (null);
     }
@@ -76,6 +78,13 @@
     public static void printException(Exception e)
     {
         e.printStackTrace();
+    }
+
+    // Windows are matched by a title of the form name, colon, space, database path, so a frame
+    // must set its title that way to be found by findWindow.
+    private static String windowTitle(ConnectionInfo connectionInfo)
+    {
+        return (connectionInfo.getName() + ": " + connectionInfo.getDatabasePath());
     }
 
     protected void onClose(WindowEvent e)
